The per-day Select/Unselect button in the story detail grid gets out of step with the photos under it. After "select all", every photo is selected but each day title still offers "Select", so one tap is wasted before that day can be cleared. After "unselect all" or a long press, a day that was fully selected still offers "Unselect" even though its photos are no longer selected. The title of a day whose only photo was just long-pressed keeps offering "Select". Each day title should always match the state of its photos after bulk actions and long presses.

The adapter keeps two kinds of selection state on the beans. Each photo or video bean has an isChoose value: 0 means the overlay is hidden, 1 means selected and 2 means unselected. Each day title bean has an isChooseOneDay flag. The flag decides whether the title button reads "select" or "unselect", and whether tapping it fills or clears that day. The single-item toggle keeps that flag current through setSelectIconStatus. The bulk paths do not.

selectAllItem sets every bean with a non-null path to 1 and rebinds every row. Its own comment says day-title flags are left as they are. So every photo ends up selected while every title still reads "select". The activity calls selectAllItem from its select-all control, so this happens in normal use. A user who then taps a day's button gets a second "select" pass that changes no photo, because every bean is already at 1. Only the next tap clears the day. unSelectAllItem has the mirror problem: every path bean becomes 2, but a title whose day was fully selected keeps its true flag and still reads "unselect".

The long-press listener is worse. Inside its loop, every bean other than the pressed one is set to 2, and setSelectIconStatus(true, position) is called on each of those passes. A call with true can probably only raise a flag, never clear one. Any day that was fully selected before the long press therefore keeps reading "unselect". The calls also run while the loop is still rewriting beans, so the check sees half-updated state. Take titles at 1 and 5, photos at 2 to 4 under the first day, a single photo at 6 under the second, and every photo at 0. A long press on 6 makes the calls on passes 0 to 5, before bean 6 is set to 1. Bean 6 is still 0 then, so title 5 is never raised. Bean 6 ends up the only bean at 1, yet its title reads "select". If the first day had been filled with its day button beforehand, title 1 would also stay at "unselect" even though beans 2 to 4 are now 2.

The cleanest fix I can see is to stop tracking the flags step by step in these three paths. Instead, each day flag should be recomputed from its beans once the beans are final. I am adding a private helper that walks the list from position 1 and treats a bean with a null path that is not an ad as a day title. It then scans forward over beans that have a path or are ads, until the next plain title or the end of the list. It uses the same null-path and ad tests as the existing scans in the adapter. It counts the non-ad beans and checks that each is at 1. The title flag becomes true only when the day holds at least one such bean and all of them are selected. Ad beans are skipped in the check, as the existing day scan skips them. The helper does not notify anything itself, because every caller already rebinds a range that covers the titles: notifyItemRangeChanged over the whole list in the two bulk methods, and notifyDataSetChanged after the long press.

I considered two narrower fixes. One is to set every title flag to true in selectAllItem and to false in unSelectAllItem. The other is to keep calling setSelectIconStatus but pass false in the long press. Setting flags blindly would mark a day as fully selected even when it has no photos. Passing false in the loop would still run against half-updated beans and could never raise the flag for the pressed item's day. A single recompute after the beans are settled is right in every case, and all three paths can share it. I leave the single-item toggle and the day button as they are, because they already keep their own title in step.

Position 0 is skipped because getItemViewType always treats it as the header, whatever its bean holds. A day with no photos, or with only ad slots, gets false, so its button keeps offering "select". A run of beans before the first title does not exist in practice beyond the header, and the outer loop simply moves past any non-title bean. Because the helper moves straight to the end of each day's scan, the walk stays linear in the list size.

With the example above, a long press on 6 now leaves beans 2 to 4 at 2 and bean 6 at 1. The recompute then sets title 1 to false and title 5 to true, so they read "select" and "unselect". After select all, every photo is 1, so every non-empty day reads "unselect". One tap on a day's button now clears it at once. After unselect all, every photo is 2 and every title reads "select".

The callers keep the same method signatures, and getSelectCount is untouched, so the header count in the activity reads as before. The isChoose values these paths set and the events they post stay the same. The only visible difference is the label on the day buttons and the branch their next tap takes. resetAllItem already clears the flags, so it stays as it is. The comments on selectAllItem, on unSelectAllItem and at the head of the class need mending so they describe the new behaviour.

A test should build a list with a header, two titles and a few photos and check the flags in three cases. After selectAllItem, both titles should be true. After unSelectAllItem, both should be false. After a long press on a lone photo in a day that another day had fully selected, only that photo's title should be true. A fourth case should place an ad bean inside a day and confirm that it does not keep the day from counting as fully selected.

@@ -3,9 +3,10 @@
  * empty path are full-width title rows (day headings, or native ad slots when isAd is set), and
  * the rest are photo or video cells. Selection state lives on the beans: isChoose is 0 when the
  * overlay is hidden, 1 when selected and 2 when unselected, and title beans carry the
- * isChooseOneDay flag. Click listeners change the beans and call setSelectIconStatus to keep each
- * day title in step. They then notify the adapter with a "haha" payload and post a
- * ChangeMainTitleEvent on EventBus.
+ * isChooseOneDay flag. Single-item clicks change the beans and call setSelectIconStatus to keep
+ * each day title in step; long presses and the select-all and unselect-all calls recompute every
+ * day title from its beans instead. Click listeners then notify the adapter with a "haha" payload
+ * and post a ChangeMainTitleEvent on EventBus.
  */
 package com.solvonex.albummanagement.ui.adpter;
 
@@ -406,6 +407,41 @@
         }
     }
 
+    /**
+     * Recomputes isChooseOneDay for every day title from the beans under it. A title is marked
+     * only when its day holds at least one non-ad bean and every such bean is at 1. Ad beans are
+     * skipped, and position 0 is the header and is left alone. Callers notify the adapter.
+     */
+    private void syncDayTitles() {
+        int index = 1;
+        while (index < datas.size()) {
+            AlbumBean title = datas.get(index);
+            if (title.getPath() != null || title.isAd()) {
+                index++;
+                continue;
+            }
+            boolean allChosen = true;
+            int itemCount = 0;
+            int index2 = index + 1;
+            while (index2 < datas.size()) {
+                AlbumBean albumBean = datas.get(index2);
+                if (albumBean.getPath() != null || albumBean.isAd()) {
+                    if (!albumBean.isAd()) {
+                        itemCount++;
+                        if (albumBean.getIsChoose() != 1) {
+                            allChosen = false;
+                        }
+                    }
+                    index2++;
+                } else {
+                    break;
+                }
+            }
+            title.setChooseOneDay(itemCount > 0 && allChosen);
+            index = index2;
+        }
+    }
+
     private int getCountFromCurrentDay(int pos) {
         int index = pos;
         int count = 0;
@@ -473,7 +509,8 @@
 
     /**
      * Sets every bean with a non-null path to 1, including the header bean if its path is set.
-     * Day-title flags are left as they are, and every row is rebound.
+     * Every day title with at least one photo is then marked fully selected, and every row is
+     * rebound.
      */
     public void selectAllItem() {
         for (AlbumBean albumBean : datas) {
@@ -481,12 +518,13 @@
                 albumBean.setIsChoose(1);
             }
         }
+        syncDayTitles();
         notifyItemRangeChanged(0, datas.size(), "haha");
     }
 
     /**
-     * Marks every bean with a non-null path as unselected (2), keeping overlays visible, and
-     * rebinds all rows.
+     * Marks every bean with a non-null path as unselected (2), keeping overlays visible, clears
+     * every day-title flag so each title offers select again, and rebinds all rows.
      */
     public void unSelectAllItem() {
 
@@ -495,6 +533,7 @@
                 albumBean.setIsChoose(2);
             }
         }
+        syncDayTitles();
         notifyItemRangeChanged(0, datas.size(), "haha");
     }
 
@@ -559,10 +598,11 @@
                     albumBean.setIsChoose(1);
                 } else {
                     albumBean.setIsChoose(2);
-                    //遍历所有的数据，看是否同一天有遗漏没选中的item
-                    setSelectIconStatus(true, position);
-                }
-            }
+                }
+            }
+            // Once every bean is settled, each day title is recomputed, so only the pressed
+            // item's day can read as fully selected.
+            syncDayTitles();
             // All rows are rebound because every bean may have changed.
             notifyDataSetChanged();
             ChangeMainTitleEvent changeMainTitleEvent = new ChangeMainTitleEvent(0, 1);
